When APPEND receives a page that adds nothing to the podcast cache, paging stops making progress. The next offset is the number of stored rows, so a page holding only podcasts we already have leaves that number unchanged, and the following APPEND requests the same offset again. This can happen when new podcasts are published while someone is scrolling. APPEND should get past such pages within the same load, until it stores something new or reaches the server's count. One APPEND may then make several requests. REFRESH should still fetch one page and replace the cache.

The offset for APPEND comes from db.podcastDao().count(), so the only thing that moves paging forward is growth of the table. After the fetch, load inserts page.result and reports the end only if nextPage plus the page size reaches page.count. Nothing checks whether the insert added any rows. If it did not, load still returns a success that says more data is available, yet the next APPEND computes the same offset and asks for the same page.

The usual way to get there is a shift on the server. Suppose the page size is 20, 20 podcasts are cached, and 20 new ones are then published ahead of them, giving a server count of 100. APPEND fetches from offset 20 and receives exactly the 20 podcasts already stored. I assume that insertAll replaces or ignores rows with a known key, which still has to be checked in the DAO; in that case the count stays at 20. The present expression compares 40 with 100 and reports that paging has not ended, so the next APPEND starts from 20 again. An empty page below the server count has the same effect, whatever the conflict strategy is.

The fix is to let a single APPEND continue. I keep a local offset that starts at nextPage and advances by the page size after each fetch. The loop repeats only while the load is an APPEND, the page added no rows and the offset is still below page.count. In the example, the fetch from 20 adds nothing and the offset becomes 40. The fetch from 40 brings 20 unseen podcasts, the table grows to 40 rows, and load returns success with endOfPaginationReached false, because 60 is below 100.

To know whether a page added anything, I compare the row count before and after insertAll. Both counts belong in the transaction that does the insert, so that another writer cannot change the result in between. This storing step becomes a small private function, storePage, which returns whether the table gained rows. It keeps clearing and inserting in one transaction, so readers still do not see an empty table between those two steps on REFRESH. There the first count is taken after clearAll, so it does not include the old rows.

I considered remembering the last server offset in a field of the mediator, which would save requests. After the shift in the example, the next APPEND starts at 40, finds that page already stored and needs a second request at 60. However, a remembered offset would be lost with the mediator instance and could disagree with the table if something else changes it. The row count always describes what is really stored, so I accept the extra request. Reporting the end as soon as a page adds nothing would be simpler, but it would hide the podcasts that follow.

The loop is bounded, because every pass moves the offset forward by the page size and it stops once the offset reaches page.count. With 40 rows cached, a server count of 100 and only empty pages, APPEND fetches from 40, 60 and 80 and then reports the end; the present code would report more data after the first empty page. A page that mixes known and new podcasts adds rows, so it still finishes the load after one fetch. If a later fetch in the loop fails, the existing catch returns a MediatorResult.Error as it does now, and whatever earlier pages wrote stays in the table.

REFRESH needs an explicit exclusion from the loop. Without it, an empty first page together with a server count above the page size would trigger further fetches, each clearing the table again. With the condition on LoadType.APPEND, REFRESH makes one request and compares the same sum with page.count as before. The constructor is unchanged, so Podcasts, which builds the mediator, and PodcastCountQuery and PodcastsCacheWriter, which take one, need no adjustment.

Tests should use a fake repository that records the offsets it receives. The shifted list should produce requests at 20 and 40 in one APPEND and leave 40 rows. Empty pages up to the server count should end paging, and a partly new page should cause only one request. A REFRESH that returns an empty page with a count of 100 should also make exactly one request and report that paging has not ended.

@@ -1,7 +1,8 @@
 /*
  * Fills the Room podcast cache for a Paging pager using offset paging, where the offset is the
  * number of podcasts already stored. REFRESH fetches from offset 0 and replaces the cache; APPEND
- * fetches from the current row count; PREPEND always ends at once. The optional serie, topic and
+ * fetches from the current row count, and on from there page by page while a page adds no new row;
+ * PREPEND always ends at once. The optional serie, topic and
  * rubric filters go to every fetch, with the ids sent as strings.
  */
 package com.teltetro.core.elements.podcasts.paging
@@ -38,25 +39,26 @@
                     // With nothing loaded yet there is no point to append after, so pagination
                     // reports its end.
                     state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    // Offset of the next page: number of podcasts already cached
+                    // First offset to try: number of podcasts already cached. If the list has
+                    // shifted on the server, the page found there may hold only known podcasts.
                     db.withTransaction { db.podcastDao().count() }
                 }
             }
             try {
-                val page: PodcastsDataResponse = with(repositoryLazy.value) {
-                    fetchPodcasts(nextPage, state.config.pageSize, serieId, topicIds?.map { it.toString() }, rubricIds?.map { it.toString() })
-                }
-                // Clearing and inserting in one transaction keeps readers from seeing an empty
-                // table between the two steps.
-                db.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
-                        db.podcastDao().clearAll()
+                var offset = nextPage
+                var endReached: Boolean
+                do {
+                    val page: PodcastsDataResponse = with(repositoryLazy.value) {
+                        fetchPodcasts(offset, state.config.pageSize, serieId, topicIds?.map { it.toString() }, rubricIds?.map { it.toString() })
                     }
-                    db.podcastDao().insertAll(page.result)
-                }
-                // Example: offset 40 and page size 20 give 60; a server count of 55 ends paging,
-                // while a count of 100 keeps loading.
-                return MediatorResult.Success(endOfPaginationReached = (nextPage + state.config.pageSize) >= page.count)
+                    val addedRows = storePage(loadType, page)
+                    // Example: offset 40 and page size 20 give 60; a server count of 55 ends
+                    // paging, while a count of 100 keeps loading.
+                    offset += state.config.pageSize
+                    endReached = offset >= page.count
+                    // Without new rows the next APPEND would start at the same offset again.
+                } while (loadType == LoadType.APPEND && !addedRows && !endReached)
+                return MediatorResult.Success(endOfPaginationReached = endReached)
             } catch (exception: Exception) {
                 return MediatorResult.Error(Exception(exception))
             }
@@ -66,4 +68,18 @@
             return MediatorResult.Error(exception)
         }
     }
+
+    // Stores the page, replacing the cache on REFRESH, and returns whether the insert added rows.
+    // Clearing and inserting in one transaction keeps readers from seeing an empty table between
+    // the two steps; counting there too keeps other writers out of the comparison.
+    private suspend fun storePage(loadType: LoadType, page: PodcastsDataResponse): Boolean {
+        return db.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                db.podcastDao().clearAll()
+            }
+            val rowsBefore = db.podcastDao().count()
+            db.podcastDao().insertAll(page.result)
+            db.podcastDao().count() > rowsBefore
+        }
+    }
 }
